When a follow or unfollow request is still in flight, FollowManager silently drops any new request for the same user. Someone who unfollows a user and changes their mind before the server answers stays unfollowed, although they asked to follow again.

A request that reverses the one in flight should take effect once that one has succeeded. If the first one fails, nothing more needs sending. The latest request wins, and repeating the running request must not cause a second call. A pending user still reports as not followed, and the callback still fires after every successful request.

The trouble starts with the early return in both directions. In follow, the condition reads state == 1 || state == 2 whenever there is a stored state, and in unfollow it reads state == 1 || state == 0. The value 1 appears in both, so any request that arrives while another is running is thrown away, whatever it asks for.

For a repeat that is right: a second follow during a follow adds nothing. For a reversal it loses the user's last decision. Nothing records that it was asked, and the success callback stores the result of the older request as though it were still the wanted one.

The state value also can't tell the two situations apart. Both methods store 1 before the service call, so a later request sees only that something is running, not which way it goes. Whatever I do about reversals, the direction of the running request has to be known first.

I keep 1 for a running follow and add 3 for a running unfollow. That leaves 0 and 2 with their present meaning, and the comparison in isFollowed, which treats only 2 as followed, gives the same answer for 3 as it gives for 1 today. A pending user therefore still reports as not followed in either direction, and only the comment there has to mention the new value.

The waiting reversal needs a place of its own, because the state of the uid has to stay pending until the call returns. A second map from uid to a Boolean does this: true for a follow, false for an unfollow. One entry per uid is enough, since only the latest wish matters. Follow, unfollow, follow in quick succession should end with the first follow alone, so a request that matches the running one removes any waiting reversal instead of being ignored outright.

A different way would be to send the reversal immediately, alongside the running call. I don't want that. Two opposite calls for the same user could be answered out of order, and the local state would then follow whichever callback came last. Waiting for the first answer keeps one call per uid at a time, which is what storing the pending value before the call already aims at. A full queue would be no better, because it would replay steps the user has already taken back.

The two methods are near mirror images: the same empty check, the same parsing of the uid, the same service call with a different flag, and callbacks that store opposite values. Adding the waiting logic to both copies would double the part that is easiest to get wrong. So I put the decision in one private method that takes the wanted direction as a boolean, and let follow and unfollow pass true and false to it. The public unfollow that takes a uid and a flag keeps its signature, so calls to it compile as before.

Sending becomes a step of its own, because a waiting reversal has to be sent from a callback, where the numeric id is already known and there is no model flag to consult. It stores 1 or 3, makes the call and handles the three outcomes. On success the user ends up as wanted, and on either exception the user is put back to the opposite, which is what the present code does with 0 after a failed follow and 2 after a failed unfollow.

A single finishing step then stores 0 or 2, takes the waiting entry out of the map, and sends it only if it differs from the stored result. After a success it always differs, because only reversals are kept. After a failure it never does: if a follow fails while an unfollow waits, the user is not followed, which is just what the unfollow wanted. No extra call goes out, and the entry is gone either way, so it can't surface later during an unrelated request.

Take uid "42" with stored state 2, then unfollow, then follow before the answer. Under the present lines the unfollow stores 1, the follow sees 1 and returns, and success stores 0, so the user stays unfollowed. Under the new lines the unfollow stores 3, the follow leaves true waiting, success stores 0, and the waiting follow then stores 1 and calls the service with true. When that succeeds the state is 2. If the unfollow had failed instead, the state would go back to 2 and the waiting follow would be dropped as already satisfied.

The other direction works the same way: state 0, then follow, then unfollow. Today the state ends at 2 despite the unfollow. With the new lines the state goes from 1 to 2 and straight on to 3, and ends at 0 after a second call with false. Without any overlap nothing changes: with no entry and a model flag of true, a follow still returns without a call, and an unfollow still sends false.

The order of the callback needs a decision. I finish the request first, including sending any reversal, and only then pass the uid to the callback. A listener that asks isFollowed at that moment sees the user as pending, hence not followed, instead of a followed state that is about to be undone. The callback still runs once for each call that succeeds, so a follow reversed in flight produces two notifications. Nothing is notified on failure, as now.

This matters for the screens that use the class. Both the video screen and the rank list check isFollowed and call follow or unfollow. Since a pending user reports as not followed, a second tap during an unfollow probably lands in follow, which is exactly the request that gets lost today. A second tap during a follow probably lands in follow as well and stays harmless, because it matches the running direction. Both maps are plain HashMaps, as the state map is today, so I rely on the service answering on the main thread; that is probably so and should be checked.

A test should hold the service callback back and drive it by hand. It should pin that a reversal makes no call until the first succeeds and then exactly one with the opposite flag; that a failure through either exception method makes no further call and restores the earlier state; that a repeat of the running request adds no call; and that follow, unfollow, follow ends after a single call with state 2. It should also check that isFollowed is false while either kind of request is pending, and that the callback gets the uid once per success.

@@ -3,7 +3,8 @@
  * request to the story service is in flight. followStates holds the state for each uid; a uid with
  * no entry falls back to the follow flag carried on the model object. Every follow or unfollow
  * marks the uid as in progress, makes one service call with a true or false flag, and sets the
- * final state in the callback. On success it also passes the uid to the optional callback.
+ * final state in the callback. On success it also passes the uid to the optional callback. A
+ * request that reverses the one in flight is kept and sent once that one has succeeded.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import rx.functions.Action1;
 
 public class FollowManager {
-    private HashMap<String, Integer> followStates = new HashMap<>(); // 0 初始值 1 请求中 2 已关注 无状态用follow服务器为准
+    private HashMap<String, Integer> followStates = new HashMap<>(); // 0 初始值 1 关注请求中 2 已关注 3 取消关注请求中 无状态用follow服务器为准
+    // Reversals asked for while a request is in flight: true to follow, false to unfollow. A uid
+    // has an entry only while its state is 1 or 3.
+    private HashMap<String, Boolean> waitingRequests = new HashMap<>();
     private Action1<String> callback;
 
     public boolean isFollowed(UserRankVO obj) {
@@ -32,7 +36,7 @@
         }
         Integer state = followStates.get(uid);
         // A stored state overrides the model flag. Only 2 counts as followed, so a pending request
-        // (1) reports not followed.
+        // (1 or 3) reports not followed.
         return state == null ? obj.isHasFollowed() : state == 2;
     }
 
@@ -57,11 +61,26 @@
     }
 
     private void follow(final String uid, boolean isFollow) {
+        request(uid, isFollow, true);
+    }
+
+    // Shared by follow and unfollow; wanted is true to follow and false to unfollow.
+    private void request(String uid, boolean isFollow, boolean wanted) {
         if (TextUtils.isEmpty(uid)) return;
         Integer state = followStates.get(uid);
-        // Returns early when a request is pending or the user is already followed. With no entry,
-        // the model flag decides; for example, isFollow true with no entry returns here.
-        if (state != null ? state == 1 || state == 2 : isFollow) {
+        if (state != null && (state == 1 || state == 3)) {
+            // The latest request wins: a repeat of the one in flight cancels a waiting reversal,
+            // and a reversal waits for the one in flight to finish.
+            if (wanted == (state == 1)) {
+                waitingRequests.remove(uid);
+            } else {
+                waitingRequests.put(uid, wanted);
+            }
+            return;
+        }
+        // Returns early when the user is already in the wanted state. With no entry, the model
+        // flag decides; for example, a follow with isFollow true and no entry returns here.
+        if (wanted == (state != null ? state == 2 : isFollow)) {
             return;
         }
         long userId;
@@ -73,13 +92,17 @@
             Logger2.error("Follow", e.getMessage(), e);
             return;
         }
-        // Setting 1 before the call blocks duplicate follow or unfollow requests for this uid
-        // until a callback stores 0 or 2.
-        followStates.put(uid, 1);
-        Selrovel.getStoryService().follow(userId, true, new SelrovelApiCallback<Void>() {
+        sendRequest(uid, userId, wanted);
+    }
+
+    private void sendRequest(final String uid, final long userId, final boolean wanted) {
+        // Setting 1 or 3 before the call keeps a second call for this uid from starting until a
+        // callback stores 0 or 2.
+        followStates.put(uid, wanted ? 1 : 3);
+        Selrovel.getStoryService().follow(userId, wanted, new SelrovelApiCallback<Void>() {
             @Override
             public void onSuccess(java.lang.Void aVoid) {
-                followStates.put(uid, 2);
+                finishRequest(uid, userId, wanted);
                 if (callback != null) {
                     callback.call(uid);
                 }
@@ -88,16 +111,27 @@
             @Override
             public void onNetworkException(NetworkException e) {
                 super.onNetworkException(e);
-                // A failed follow goes back to 0, so a later follow is allowed again.
-                followStates.put(uid, 0);
+                // A failed follow goes back to 0 and a failed unfollow to 2, so either can be
+                // tried again.
+                finishRequest(uid, userId, !wanted);
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 super.onServiceException(e);
-                followStates.put(uid, 0);
+                finishRequest(uid, userId, !wanted);
             }
         });
+    }
+
+    // Stores the state a finished request leaves, then sends the reversal that waited for it.
+    private void finishRequest(String uid, long userId, boolean followed) {
+        followStates.put(uid, followed ? 2 : 0);
+        Boolean wanted = waitingRequests.remove(uid);
+        // After a failure the user is already as the reversal asked, so nothing more is sent.
+        if (wanted != null && wanted != followed) {
+            sendRequest(uid, userId, wanted);
+        }
     }
 
     public void unfollow(UserRankVO obj) {
@@ -111,42 +145,7 @@
     }
 
     public void unfollow(final String uid, boolean isFollow) {
-        if (TextUtils.isEmpty(uid)) return;
-        Integer state = followStates.get(uid);
-        // Mirrors follow: it skips when a request is pending or the user is already not followed.
-        if (state != null ? state == 1 || state == 0 : !isFollow) {
-            return;
-        }
-        long userId;
-        try {
-            userId = Long.parseLong(uid);
-        } catch (Exception e) {
-            Logger2.error("Follow", e.getMessage(), e);
-            return;
-        }
-        followStates.put(uid, 1);
-        Selrovel.getStoryService().follow(userId, false, new SelrovelApiCallback<Void>() {
-            @Override
-            public void onNetworkException(NetworkException e) {
-                super.onNetworkException(e);
-                // A failed unfollow restores 2, so the user still shows as followed.
-                followStates.put(uid, 2);
-            }
-
-            @Override
-            public void onServiceException(ServiceException e) {
-                super.onServiceException(e);
-                followStates.put(uid, 2);
-            }
-
-            @Override
-            public void onSuccess(java.lang.Void aVoid) {
-                followStates.put(uid, 0);
-                if (callback != null) {
-                    callback.call(uid);
-                }
-            }
-        });
+        request(uid, isFollow, false);
     }
 
     public void setCallback(Action1<String> action) {
